Expense rows that arrive without an id are currently matched against stored data as if they had id 0. Every such row is built with id 0, so once one of them has been saved, the next id-less row starts from that stored entry. Any field its JSON leaves out then keeps the other entry's value, such as a remark, a date or an available amount. A row with a missing, null, zero or negative id should always start from an empty detail. Rows with a real positive id should keep merging with their stored copy exactly as they do today.

Today `expenseParsWithJson` reads the id with `getLongValue("id")`, so a missing or null id becomes 0. It then always calls `findById(realm, MyExpenseDetail.class, id)`. When nothing is found, it creates a new detail and gives it that same id. An entry without an id therefore becomes a `MyExpenseDetail` with id 0. If the caller stores it, which is probably what happens further along the flow, a row with id 0 now exists. The next id-less entry looks up id 0, finds that row and copies it out of Realm. `upDataExpenseParsWithJson` then overwrites only the keys present in the new JSON.

The cause is that 0 is treated as a real key when it is only the fallback `getLongValue` returns for "no id". The copy-then-merge design is right for real ids, because it keeps the stored values of fields the server leaves out. For a placeholder id it mixes two unrelated entries.

Here is an example. An earlier id-less entry was saved with remark "hotel" and can_use_amount "300". A new entry arrives as usage "taxi" with amount 12.5 and no id. Under the present lines the result has id 0, usage "taxi", amount "12.5", remark "hotel" and can_use_amount "300". The last two belong to a different entry. After the fix the same input gives id 0, usage "taxi", amount "12.5", and remark and can_use_amount null. An input with id 57 and remark "x", where row 57 is stored, gives the stored row with remark replaced by "x" both before and after.

I draw the line at positive ids, not only at 0. Server-assigned ids are probably always positive, so a negative value is no more a real key than 0 is, and matching it against storage has the same problem. I leave unchanged what the returned object carries as its id. It still gets `setId(id)` with the value that was read, so callers see the same id as before and only the inherited field values go away.

One alternative is to check `containsKey("id")` before the lookup. That would miss an explicit `"id": null` and an id of 0 sent by the server, which fall into the same trap. Another is to keep the lookup and skip the copy when the id is 0. That still opens a Realm for nothing and spreads the condition over two branches. A cleaner shape is to open the Realm and look up only when the id is positive, keep the copy when a stored row turns up, and fall through to a fresh detail in every other case. Construction and the merge then happen in one place for both paths.

That reshaping also moves `closeReadRealm` so it sits right after `copyFromRealm`, inside the positive-id branch. The merge runs on an unmanaged object, either a new instance or a copy, so it does not need the Realm. Closing the Realm before the merge changes nothing about the values produced, and the Realm is never opened when there is nothing to look up. The comment on the lookup key and the file's opening comment both describe every id as a lookup key, so they have to say what happens to missing or non-positive ids.

For edge cases: an id given as a numeric string still goes through `getLongValue` as before, so "57" behaves like 57. A positive id with no stored row still produces a new detail carrying that id, the same as today. The field-copy rules in `upDataExpenseParsWithJson` stay untouched. A key that is present with a null value still stores null, and the two fee-type keys are still copied independently. The one call site in `FlowHelper` passes an entry object and takes the returned detail, so its signature and return type are unaffected. The only difference that call site sees is that id-less entries no longer arrive pre-filled.

A test should store a detail with id 0 and a remark, then parse JSON with no id and without remark, and check that the remark is null. It should repeat the check with `"id": null` and with `"id": -1`. A second case should store a row with a positive id and a remark, parse JSON with that id and only an amount, and check that the stored remark survives alongside the new amount.

@@ -1,6 +1,8 @@
 /*
- * Builds an unmanaged MyExpenseDetail from one expense JSON row. expenseParsWithJson finds a
- * stored row with the same id or makes a new one, then upDataExpenseParsWithJson copies the keys
+ * Builds an unmanaged MyExpenseDetail from one expense JSON row. When the row carries a positive
+ * id, expenseParsWithJson starts from the stored row with that id if there is one; otherwise, and
+ * for rows whose id is missing, null or not positive, it starts from a new, empty detail, so such a
+ * row never inherits the values of another entry. Then upDataExpenseParsWithJson copies the keys
  * that are present. Every field, including amounts and dates, is stored as the string fastjson
  * returns, so no number formatting or parsing happens here.
  */
@@ -13,21 +15,25 @@
 
 public class MyExpenseDetailHelper extends DbHelper {
     public static MyExpenseDetail expenseParsWithJson(JSONObject jsonObject){
-        // Lookup key; a missing id reads as 0.
+        // Lookup key; a missing or null id reads as 0. Only a positive id names a stored row: any
+        // other value is a placeholder shared by unrelated entries and is never looked up.
         long id = jsonObject.getLongValue("id");
-        Realm realm = getRealm();
-        MyExpenseDetail myOldExpense = findById(realm, MyExpenseDetail.class,id);
-        MyExpenseDetail myExpenseDetail;
-        if (myOldExpense == null){
+        MyExpenseDetail myExpenseDetail = null;
+        if (id > 0){
+            Realm realm = getRealm();
+            MyExpenseDetail myOldExpense = findById(realm, MyExpenseDetail.class,id);
+            if (myOldExpense != null){
+                // Copying out of Realm lets the setters run without a write transaction and keeps the
+                // stored values of fields the JSON leaves out.
+                myExpenseDetail = realm.copyFromRealm(myOldExpense);
+            }
+            closeReadRealm(realm);
+        }
+        if (myExpenseDetail == null){
             myExpenseDetail = new MyExpenseDetail();
             myExpenseDetail.setId(id);
-        }else {
-            // Copying out of Realm lets the setters run without a write transaction and keeps the
-            // stored values of fields the JSON leaves out.
-            myExpenseDetail = realm.copyFromRealm(myOldExpense);
         }
         upDataExpenseParsWithJson(myExpenseDetail,jsonObject);
-        closeReadRealm(realm);
         return myExpenseDetail;
     }
 
